The sleep-notes UI tests check some results too early. On the night's screen they wait for one thing, such as the note being gone from the database. They then assert its sort position, its row, its tick box or its link to the night straight away, though the screens write asynchronously. A slow write or redraw can fail a correct app. The first tick only checks that some single note was attached. Each result a screen writes or draws should be awaited, the first tick should be tied to the note in the top row, and removal in Settings should also be checked on screen. No existing check may be lost.

The comment at the top of the file says that every check is wrapped in StatsProgram.waitFor because the screens write asynchronously. The tests do not keep to that. In the night test, the wait after adding "Late movie" only covers stored("Late movie") != null, and the sort index is then compared with 0 in a plain assertEquals. The row text and the ticked box are asserted plainly too, and so are the missing relation and the missing row after deletion. Each of these reads a state that another piece of work may still be producing.

The cause is the same each time: one outcome is treated as a signal that the others have arrived. A note being present in the database does not show that its row has been drawn, and a relation being present does not show that the box has been redrawn as ticked. Whether the app writes the note and its order in one step is something I would have to check. The Settings test already awaits existence and sort index 0 together, which suggests that the two are not safe to separate.

Take the deletion as an example. Suppose the database no longer holds "Late movie" but the list still shows it for a moment. Today the wait on stored("Late movie") == null returns, texts(list) still contains "Late movie", and assertFalse fails at once although the app is about to do the right thing. With one condition covering both the database and the list, the same moment evaluates to false, so the wait carries on until the row has gone. If the row never goes, the condition never becomes true, so the fault should still surface as a failed wait.

The first tick has a different weakness. After the click on row 0, the test waits for the night's relation list to have size 1. If the top note had id 1 and the click attached id 2 instead, the list would be [2], its size would be 1, and the test would go on happily. Comparing with a list that holds only the top note's id gives false for [2] and true for [1]. That is what checking the first note ought to mean, so I take the first note of the stored snapshot before clicking and compare with its id.

That comparison relies on the stored order matching the order of the rows. It should hold, since the tests treat sort index 0 as the first place and expect such a note in row 0, but it is an assumption worth stating. I read the snapshot once, before the click, so the expected id cannot shift while the wait is running.

Between the two clicks I also want the box itself to have settled. Waiting for the relation alone keeps the two writes apart, but the second click still goes to whatever view row 0 has at that time. Requiring the box to be ticked before the second click, and clear before moving on to the add button, means each step starts from a state in which the screen and the database agree. It also turns the box into something the test verifies for an existing note, where today only the newly added one is looked at.

Row views need some care here. Today the night test keeps the view of row 0 in a local variable and later presses the delete button found through it. Once a redraw is allowed for, that view may no longer be the one on screen. So the box check looks up row 0 on every evaluation, and the delete button is found through a fresh lookup after the waits have finished. That costs an extra lookup and avoids asserting on a detached view.

I considered putting a pause or a main-looper idle before the plain assertions. That would only make the early read rarer, and it would hide which outcome the test depends on. The file already has the right tool in waitFor, and the Settings test already shows the pattern of joining conditions in a single wait, so I extend that pattern to the places that lack it.

Two of the combined conditions are needed both on the night's screen and in Settings: the note being stored and shown first, and the note being gone from storage and from the list. I give each a small private method so the two tests cannot drift apart again. The first one returns the stored note, because the night test needs its id for the relation check. The relation waits stay inline, as the Settings test has no night to look at.

Settings gains from this as well. Its row text is asserted right after the count, with no wait for the drawing, so it has the same early read. After deletion it never looks at the list at all: a note removed from the database but left on screen would pass today. With the shared condition, such a leftover row keeps the wait from succeeding.

The note counts in Settings can stay as plain assertions. With a starting count of 5, the total is compared with 6 only after "Late movie" has been awaited, and with 5 only after it has gone. Making them waits would let a wrong total correct itself unnoticed, so asserting them once is the stricter choice. They are also the only direct assertions left, which means the assertTrue and assertFalse imports go, and the opening comment has to say that the counts are the exception.

No check gets weaker in its end state. Sort index 0, the name in row 0, the ticked box, the exact id attached to the night, the empty relations after deletion and the absent row are all still required. What changes is that a correct result arriving a moment late is accepted, while a result that never arrives, or a first tick that attaches the wrong note, is not. This all stays within the test class, so the app needs no change.

@@ -1,16 +1,15 @@
 /*
  * UI tests that start the whole app through StatsProgram and work with sleep notes, either from a
  * stored night's card or from the notes list in Settings. Outcomes are checked in the database
- * through fresh DAO instances as well as on screen. Every check is wrapped in
- * StatsProgram.waitFor, because the screens write asynchronously. Each night is stored at the
- * fixed THURSDAY instant so that DetailedStatsTest.openThursday can reach its card.
+ * through fresh DAO instances as well as on screen. Whatever a screen writes or draws is checked
+ * through StatsProgram.waitFor, because both happen asynchronously; only the note counts are
+ * asserted directly, once the note itself has been awaited. Each night is stored at the fixed
+ * THURSDAY instant so that DetailedStatsTest.openThursday can reach its card.
  */
 package com.brivirel.gm.sleepnotes;
 
 import static com.brivirel.gm.statistic.StatsProgram.HOUR;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,6 +77,35 @@
     }
 
     /**
+     * Waits until the note with this custom name is stored in first place and row 0 of the list
+     * shows it, then returns it as stored.
+     */
+    private SleepNote waitForFirst(RecyclerView list, String customName) {
+        StatsProgram.waitFor(() -> {
+            SleepNote note = stored(customName);
+            return note != null && note.getSortIndex() == 0
+                    && customName.equals(StatsProgram.text(StatsProgram.row(list, 0), R.id.tvSleepNote));
+        });
+        return stored(customName);
+    }
+
+    /**
+     * Waits until no stored note has this custom name and no row of the list shows it.
+     */
+    private void waitForRemoved(RecyclerView list, String customName) {
+        StatsProgram.waitFor(() -> stored(customName) == null
+                && !StatsProgram.texts(list).contains(customName));
+    }
+
+    /**
+     * Tells whether the box in row 0 is ticked. The row is looked up on every call, because a
+     * redraw may replace its view.
+     */
+    private static boolean firstIsChecked(RecyclerView list) {
+        return ((CheckBox) StatsProgram.row(list, 0).findViewById(R.id.cbSelected)).isChecked();
+    }
+
+    /**
      * Types the name into the add dialog on screen and adds it.
      */
     private static void addInDialog(String name) {
@@ -101,38 +129,34 @@
 
         SleepNotesFragment screen = StatsProgram.screen(activity, SleepNotesFragment.class);
         RecyclerView list = screen.requireView().findViewById(R.id.rvSleepNotes);
-        // Checking and then unchecking the first note must add and then remove exactly one
-        // relation for this night. Each click waits for the database first, so the two writes
-        // never overlap.
+        // Checking and then unchecking the first note must attach exactly that note to this night
+        // and then detach it. Each step waits for the database and for the box in the row, so the
+        // two writes never overlap and the second click lands on a ticked box.
+        SleepNote top = StatsProgram.now(notes.getAll()).get(0);
         StatsProgram.click(StatsProgram.row(list, 0).findViewById(R.id.cbSelected));
-        StatsProgram.waitFor(() -> relations.getSleepNotesIds(night.getSleepId()).blockingGet().size() == 1);
+        StatsProgram.waitFor(() -> relations.getSleepNotesIds(night.getSleepId()).blockingGet()
+                .equals(List.of(top.getSleepNoteId())) && firstIsChecked(list));
         StatsProgram.click(StatsProgram.row(list, 0).findViewById(R.id.cbSelected));
-        StatsProgram.waitFor(() -> relations.getSleepNotesIds(night.getSleepId()).blockingGet().isEmpty());
+        StatsProgram.waitFor(() -> relations.getSleepNotesIds(night.getSleepId()).blockingGet().isEmpty()
+                && !firstIsChecked(list));
 
         StatsProgram.click(screen.requireView().findViewById(R.id.fabAddSleepNote));
         addInDialog("Late movie");
 
-        // stored is called again after the wait, because each call reads a fresh snapshot. Sort
-        // index 0 means the new note is placed first.
-        StatsProgram.waitFor(() -> stored("Late movie") != null);
-        SleepNote added = stored("Late movie");
-        assertEquals(0, added.getSortIndex());
+        // The new note is placed first, both in the database and on screen.
+        SleepNote added = waitForFirst(list, "Late movie");
         // A note added from a night's screen is also attached to that night, so the night's
-        // relations become exactly the new id.
+        // relations become exactly the new id and its box is ticked.
         StatsProgram.waitFor(() -> relations.getSleepNotesIds(night.getSleepId()).blockingGet()
-                .equals(List.of(added.getSleepNoteId())));
-        View first = StatsProgram.row(list, 0);
-        assertEquals("Late movie", StatsProgram.text(first, R.id.tvSleepNote));
-        assertTrue(((CheckBox) first.findViewById(R.id.cbSelected)).isChecked());
+                .equals(List.of(added.getSleepNoteId())) && firstIsChecked(list));
 
         // Deleting asks for confirmation. After confirm, the note, its relation to the night and
         // its row must all be gone.
-        StatsProgram.click(first.findViewById(R.id.btnDelete));
+        StatsProgram.click(StatsProgram.row(list, 0).findViewById(R.id.btnDelete));
         StatsProgram.confirm();
 
-        StatsProgram.waitFor(() -> stored("Late movie") == null);
-        assertTrue(relations.getSleepNotesIds(night.getSleepId()).blockingGet().isEmpty());
-        assertFalse(StatsProgram.texts(list).contains("Late movie"));
+        waitForRemoved(list, "Late movie");
+        StatsProgram.waitFor(() -> relations.getSleepNotesIds(night.getSleepId()).blockingGet().isEmpty());
     }
 
     @Test
@@ -176,16 +200,14 @@
         shadowOf(activity).clickMenuItem(R.id.menuAddSleepNote);
         addInDialog("Late movie");
 
-        // Both conditions are awaited together, so the note must exist and already be placed
-        // first.
-        StatsProgram.waitFor(() -> stored("Late movie") != null && stored("Late movie").getSortIndex() == 0);
+        // The note must be stored first and shown first before the button in its row is used.
+        waitForFirst(list, "Late movie");
         assertEquals(count + 1, StatsProgram.now(notes.getAll()).size());
-        assertEquals("Late movie", StatsProgram.text(StatsProgram.row(list, 0), R.id.tvSleepNote));
 
         StatsProgram.click(StatsProgram.row(list, 0).findViewById(R.id.btnDelete));
         StatsProgram.confirm();
 
-        StatsProgram.waitFor(() -> stored("Late movie") == null);
+        waitForRemoved(list, "Late movie");
         // Back to the starting count: only the added note was removed.
         assertEquals(count, StatsProgram.now(notes.getAll()).size());
     }
